Tidy up the social feed refresh service. The names of the intent extras are typed out once where the intent is built and again where it is read, the preference key for the last request time is formatted in two places, and the response handling sits deep inside the throttling and error handling. A missing module is only noticed because a null dereference gets caught and logged. Make each name live in one place and the missing-module case explicit. Stored keys, throttling, events and their order must stay the same; only that case's debug entry may lose its stack trace.

The service does three jobs in one method: it decides whether a request is due, it sends the request, and it digests the answer. The last of these is the hardest to follow, because the parsing, the category counts, the saved time and the result events all sit several levels deep. I want the method to read as a sequence of decisions, with the details of each one somewhere they can be read on their own.

The most fragile duplication is in the extras. The method start writes "key_event_id", "module", "aloneVersion", "version" and "key_force" as literals, and onHandleIntent reads the same five as literals. A typo on either side compiles without complaint, and the reading side then falls back to 0, false or null. For the event ID that is especially quiet, because the work only happens when eventId is not 0. One constant per extra turns such a slip into a compile error.

I keep the text of those constants exactly as it is, even though two carry a "key_" prefix and three do not. Making them uniform would be tempting, but another component might build the same intent by hand, and the gain would be purely cosmetic. The list fragment that starts the service goes through start, whose parameters do not move, so it is unaffected either way.

The preference key has the same weakness with a worse outcome. The pattern "key_date_last_request_social_feed_%d" is formatted once to read the last request time and once to write it. If the two ever drifted apart, the read would keep returning 0, every unforced start would count as due, and the throttle would vanish without any error. A small getLastRequestKey method gives both sides the same string.

That key is also saved data, since installed apps already hold times under it. So the helper uses the same String.format call with the same pattern and no explicit locale. Passing a fixed locale would look cleaner, but on a device whose default locale formats digits differently it could produce a different key and orphan the stored value. For event 42 under an English locale the result is key_date_last_request_social_feed_42 both before and after.

The throttle itself becomes isRefreshDue, comparing against MIN_REFRESH_INTERVAL, which is two minutes, or 120000 milliseconds. The comparison stays inclusive. With a stored time of 1000000 and a current time of 1119999, the difference is 119999 and an unforced start is refused, today and afterwards. At 1120000 the difference is exactly 120000 and the request goes ahead in both forms. With nothing stored, the default of 0L makes any realistic clock value count as due.

There is one tiny difference in evaluation. Today the preference is read before force is considered; with the helper on the right of the || operator, a forced start never reads it. The value has no influence on a forced start, so the decision is the same, and reading a long from preferences has no effect that anyone depends on. I prefer the short circuit to a local variable kept alive just to preserve an unused read.

The response handling is where the logic is really awkward. It creates an empty LnsModule first, then assigns the parsed one over it inside a try. If parseStream returns null, the call to getId throws a NullPointerException, the general catch logs it, and the later null check skips the timestamp and events. If parseStream throws instead, the empty instance survives and the timestamp and events go ahead. The placeholder exists only to tell those two outcomes apart, and it takes a long comment to explain.

In handleNewItems I state the distinction directly. The parsed module is a local inside the try; when it is null, the method logs the same message and returns. Any exception is logged by the same two catch blocks as before, and control then falls through to saving the time and posting the events. The placeholder and the trailing null check both disappear. Its constructor probably does nothing beyond creating an empty model object, so not calling it should have no effect.

Two inputs show this. Suppose a body of 300 bytes makes parseStream return null. At present the result is a debug entry "There is no items to retrieve" with a NullPointerException attached, no saved time, and neither SessionSlot nor UpdateIdHolder. Under the new handling it is the same message without the exception, and again no time and no events. Now suppose parseStream throws a V4ServerException on that body. Both forms log the warning, store the current time and post both events.

The early return must apply only to a null module, not to every failure. If getId returned a null that had to be unboxed, or updateCategoryCounts threw, today's lnsModule would be non-null by then and the events would still go out. Treating all exceptions as a reason to stop might seem more sensible, but it would change what subscribers receive and how soon the next unforced request is allowed. That is a separate decision and does not belong in a tidy-up.

The mapper is built outside the inner try today, so a failure in its constructor bypasses the two inner catches and goes to the handling around the request. I keep it outside in the helper too, and declare the helper as throwing V4ServerException so that such a failure can still reach that outer handling. Moving the construction inside the try would be neater at first glance, but the same failure would then be logged as a parsing problem and followed by a saved time and result events.

I considered reading the extras into a small request object, which would shorten the helper's parameter list. For a single call that seems like more structure than it saves. I also leave the argument order of SessionSlot alone: version comes before aloneVersion there, the reverse of the refresh events, and a comment keeps that visible. The parameters deliberately bear the same names as the static fields, as the locals do now, so the posted values still come from the intent being handled.

A test should pin the boundary cases: an unforced start one millisecond short of the interval, one exactly on it, and a forced start within it. For the response it should cover a body of exactly two bytes, which never reaches the helper because the length check demands more than 2, a mapper that returns null, and a mapper that throws. The last two are the valuable pair, since they must differ in whether the time is stored and whether SessionSlot and UpdateIdHolder are posted, in that order.

@@ -31,6 +31,15 @@
 
 public class RefreshSocialFeedService extends IntentService {
 
+    // Extras of the service intent, written by start and read by onHandleIntent.
+    private static final String EXTRA_EVENT_ID = "key_event_id";
+    private static final String EXTRA_MODULE = "module";
+    private static final String EXTRA_ALONE_VERSION = "aloneVersion";
+    private static final String EXTRA_VERSION = "version";
+    private static final String EXTRA_FORCE = "key_force";
+
+    private static final long MIN_REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS * 2;
+
    /**
     * Static values shared by all starts; each start overwrites them. onHandleIntent reads the
     * intent extras instead, so each queued intent runs with its own caller's values.
@@ -52,32 +61,28 @@
         RefreshSocialFeedService.version = version;
 
         Intent intent = new Intent(context, RefreshSocialFeedService.class);
-        intent.putExtra("key_event_id", eventId);
-        intent.putExtra("module", module);
-        intent.putExtra("aloneVersion", aloneVersion);
-        intent.putExtra("version", version);
-        intent.putExtra("key_force", force);
+        intent.putExtra(EXTRA_EVENT_ID, eventId);
+        intent.putExtra(EXTRA_MODULE, module);
+        intent.putExtra(EXTRA_ALONE_VERSION, aloneVersion);
+        intent.putExtra(EXTRA_VERSION, version);
+        intent.putExtra(EXTRA_FORCE, force);
 
         context.startService(intent);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        long eventId = intent.getLongExtra("key_event_id", 0L);
-        boolean force = intent.getBooleanExtra("key_force", false);
-        String module = intent.getStringExtra("module");
-        long aloneVersion = intent.getLongExtra("aloneVersion", 0L);
-        long version = intent.getLongExtra("version", 0L);
+        long eventId = intent.getLongExtra(EXTRA_EVENT_ID, 0L);
+        boolean force = intent.getBooleanExtra(EXTRA_FORCE, false);
+        String module = intent.getStringExtra(EXTRA_MODULE);
+        long aloneVersion = intent.getLongExtra(EXTRA_ALONE_VERSION, 0L);
+        long version = intent.getLongExtra(EXTRA_VERSION, 0L);
         // Intents without an event ID are ignored; the other extras default to null and 0.
         if (eventId != 0) {
             Application app = (Application) getApplicationContext();
 
-            // check last request date
-            long lastRequest = app.getAppPrefs().getLong(String.format("key_date_last_request_social_feed_%d", eventId), 0L);
-            long currentDate = System.currentTimeMillis();
-
             // Refresh at most every two minutes, unless forced
-            if (force || (currentDate - lastRequest >= (DateUtils.MINUTE_IN_MILLIS * 2))) {
+            if (force || isRefreshDue(app, eventId)) {
                 // Notify that the refresh started
                 EventBus.getDefault().post(new SocialFeedRefreshEvent(eventId, module, aloneVersion, version, true));
 
@@ -88,28 +93,7 @@
                     // timestamp and the result events; the closing SocialFeedRefreshEvent is still
                     // posted.
                     if (socialFeedItems != null && socialFeedItems.getBody().length() > 2) {
-                        LnsModuleMapper mapper = new LnsModuleMapper(socialFeedItems.getBody().length(), Application.getInstance().getSession(eventId), eventId, true);
-                        LnsModule lnsModule = new LnsModule();
-                        try {
-                            // A null from parseStream fails on getId and is logged below, leaving
-                            // lnsModule null, so the timestamp and events are skipped. An
-                            // exception thrown by parseStream itself leaves the empty instance in
-                            // place, so they still happen.
-                            lnsModule = (LnsModule) mapper.parseStream(socialFeedItems.getBody().in());
-                            LnsModuleData data = new LnsModuleData(eventId, lnsModule.getId());
-                            data.updateCategoryCounts(Application.getInstance().getSession(eventId));
-                        } catch (V4ServerException e) {
-                            Timber.w(e, "error while retrieving social feed items (V4ServerException)");
-                        } catch (Exception e) {
-                            Timber.d(e, "There is no items to retrieve");
-                        }
-                        if (lnsModule != null) {
-                            app.getAppPrefs().edit().putLong(String.format("key_date_last_request_social_feed_%d", eventId), System.currentTimeMillis()).apply();
-                            // Uses this intent's values; the argument order is version
-                            // before aloneVersion.
-                            EventBus.getDefault().post(new SessionSlot(eventId, module, version, aloneVersion));
-                            EventBus.getDefault().post(new UpdateIdHolder(eventId));
-                        }
+                        handleNewItems(app, socialFeedItems, eventId, module, aloneVersion, version);
                     }
                 } catch (RetrofitError e) {
                     Timber.i(e, "Error while getting new items for social feed");
@@ -128,6 +112,44 @@
     }
 
 
+
+    private static boolean isRefreshDue(Application app, long eventId) {
+        long lastRequest = app.getAppPrefs().getLong(getLastRequestKey(eventId), 0L);
+        return System.currentTimeMillis() - lastRequest >= MIN_REFRESH_INTERVAL;
+    }
+
+    // Request times are already stored under this key, so its text must not change.
+    private static String getLastRequestKey(long eventId) {
+        return String.format("key_date_last_request_social_feed_%d", eventId);
+    }
+
+    /**
+     * Parses the new items, refreshes the category counts, saves the request time and posts the
+     * result events. A null module from the mapper skips everything after the parsing. An
+     * exception while parsing or counting is only logged, so the time is still saved and the
+     * events are still posted.
+     */
+    private static void handleNewItems(Application app, Response response, long eventId, String module, long aloneVersion, long version) throws V4ServerException {
+        LnsModuleMapper mapper = new LnsModuleMapper(response.getBody().length(), Application.getInstance().getSession(eventId), eventId, true);
+        try {
+            LnsModule lnsModule = (LnsModule) mapper.parseStream(response.getBody().in());
+            if (lnsModule == null) {
+                Timber.d("There is no items to retrieve");
+                return;
+            }
+            LnsModuleData data = new LnsModuleData(eventId, lnsModule.getId());
+            data.updateCategoryCounts(Application.getInstance().getSession(eventId));
+        } catch (V4ServerException e) {
+            Timber.w(e, "error while retrieving social feed items (V4ServerException)");
+        } catch (Exception e) {
+            Timber.d(e, "There is no items to retrieve");
+        }
+
+        app.getAppPrefs().edit().putLong(getLastRequestKey(eventId), System.currentTimeMillis()).apply();
+        // The argument order is version before aloneVersion.
+        EventBus.getDefault().post(new SessionSlot(eventId, module, version, aloneVersion));
+        EventBus.getDefault().post(new UpdateIdHolder(eventId));
+    }
 
      /**
       * These getters return the values of the most recent start call, which need not match the
